The order list shows unpaid orders with a pay button that carries the time left to pay. That text is only worked out while the whole row is being bound, so keeping it current means rebinding complete rows, with everything else in them, just to change a few digits. Please let a screen that has moved the orders' current time forward call refreshCountdowns() on the adapter, so that only the pay buttons of unpaid orders are brought up to date, in both single-product and multi-product rows. Ordinary binding must give the same result as today, including the status-change callback.

The countdown on the pay button is a product of binding. In both order rows, when getSubOrderStatus() equals "0", the code reads getCurrentTime() and getUnpaidEndTime(), cuts both from milliseconds to seconds, takes the difference and writes "去付款" plus the formatted rest onto unpayButton. Nothing outside that path writes the text, so the digits are only as fresh as the last full bind of the row. A countdown is the one part of an order row that is meant to change every second, and today it has no way to change alone.

The adapter does not own the clock. The current time comes from the order response, so somebody has to move it forward before a new bind can show a different value. MyOrderAllFragment walks over getItems() and picks out the MyorderResponse entries, which is probably where that happens, though I still have to check it. What that screen lacks is a cheap way to say that only the time moved. I therefore leave the clock with the caller and add only the redraw.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a partial bind. refreshCountdowns() goes through items and calls notifyItemChanged(i, COUNTDOWN_PAYLOAD) for each MyorderResponse whose status is "0". Banners, reminder entries and orders in any other status get no notification. With the stock item animator, a change that has a payload also reuses the same holder instead of cross-fading two of them, so a tick should not make the row flicker.

I considered a timer inside the adapter. It would need to start and stop with the screen, and it would need its own idea of elapsed time next to the server's current time in the response. If a screen already advances that value, the two would count down twice as fast together. A notification method has neither problem: it computes from whatever the response says at that moment, exactly as the full bind does.

I also considered reaching into visible holders and setting the text directly. The adapter keeps no reference to its RecyclerView in the parts I am touching, and holding on to holders invites writing one order's time onto a holder that has since been recycled for another. Going through the bind callback means RecyclerView hands over the holder and the position together, so that mismatch cannot arise from my code.

The partial bind needs the pay button logic on its own, and today that logic exists twice, once for OrderActionViewHold and once for OrderPictureViewHold. The two copies agree on the arithmetic, the one-second rule, the text, the color and the background. A third and fourth copy for the refresh path would be asking for drift, so I move the logic into bindPayButton, which takes the button, the position and the response. Both full binds and the partial bind then go through the same lines.

The helper takes a TextView, because the code calls setText, setTextColor and setBackgroundResource on unpayButton in both holders. The field is probably a TextView or a Button, and either fits, but the declared type in the two holder classes is worth a look before this goes in. That parameter needs the TextView import, and the payload version of onBindViewHolder needs java.util.List. No other new dependency comes with the change.

One small difference between the copies matters. The single-product row logs the countdown under the tag "time", and the multi-product one does not. Putting the log call into the helper would make multi-product rows log as well, and would write a line for every unpaid row on every refresh. So bindPayButton returns the countdown text, and the single row keeps its own log call. The only shift is that the log line now follows the button update and the callback, where before it preceded them.

Take an order with current time "1700000000500" and end time "1700000060000". The present lines cut these to 1700000000 and 1700000060, so diff is 60, and the button reads "去付款" followed by what formatCountdown gives for 60. A full bind under the new lines gives the same text. If the caller moves the current time to "1700000001500", the present code shows 59 only after the entire row is bound again, while refreshCountdowns() gets there by touching the button alone.

The end of the countdown deserves a closer look. With current time "1700000059000" and the same end time, diff is 1, and if the order has items the present code calls onOrderStatusChanged with the first item's ids and hides the button. The helper does the same, so a refresh that lands on that second reports it too. At "1700000060000" diff is 0, no countdown is computed, and the button reads plain "去付款". The helper sets it VISIBLE in that branch, which the partial path needs because the previous tick may have hidden it.

The condition currentTime < endTime && diff > 0 says the same thing twice for real timestamps, since diff is endTime minus currentTime. I keep only diff > 0 in the helper. An order whose end time has passed still gets an empty countdown and a visible pay button, as now. A time string that is not a number still throws from Long.valueOf, and I do not soften that here because the refresh should not behave differently from the bind.

The partial path must be strict about when it applies. It runs only if the payload list holds exactly my marker and the entry is still an unpaid order; everything else goes to the ordinary onBindViewHolder. An empty list is a normal bind, and an unknown payload from elsewhere still gets the complete bind it gets by default. Two refreshes that pile up before one layout also end in a full bind, which costs a little more but is never wrong. An order that leaves status "0" between the notification and the bind is likewise drawn in full.

There is a limit callers should know about. The refresh covers time and nothing else: if a caller changes a status, an amount or the entries themselves, the row still needs a normal notification, and I say so in the method's comment. The method must also not be called from inside a bind, the general rule for notifications in RecyclerView. That includes a direct call from onOrderStatusChanged, which is raised during binding today as well, so an implementation that reacts to it is probably already careful about timing.

Tests should pin down both halves. For the notification, a list with an unpaid order, an order in another status and a non-order entry should produce one item change with a payload, at the unpaid order's position. For the bind, a marker payload should change the pay button's text and leave the other views of the holder as they were, for both holder kinds, while an empty or foreign payload should fill the whole row. The differences of 60, 1 and 0 seconds should give the same button and callback through either path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表
@@ -70,6 +72,10 @@
      * for the adapter's lifetime, even if that row is rebound or the list is cleared and refilled.
      */
     private boolean firstBindPending = true;
+    /**
+     * Marks a change notification that concerns only the countdown on the pay button.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     /**
      * Copies the entries instead of keeping the caller's list. No notify call is made here,
@@ -122,6 +128,67 @@
             result = CommonUtils.formatHms(diff);
         }
         return result;
+    }
+
+    /**
+     * Redraws only the pay buttons of unpaid orders, from the times their responses hold now. Call
+     * it after moving the current time forward; any other change to an entry still needs a normal
+     * notify call.
+     */
+    public void refreshCountdowns() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MyorderResponse && "0".equals(((MyorderResponse) item).getSubOrderStatus())) {
+                notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Handles a lone countdown payload on an order that is still unpaid by updating its pay button.
+     * Every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (payloads.size() == 1 && payloads.get(0) == COUNTDOWN_PAYLOAD
+                && item instanceof MyorderResponse && "0".equals(((MyorderResponse) item).getSubOrderStatus())) {
+            if (holder instanceof OrderActionViewHold) {
+                bindPayButton(((OrderActionViewHold) holder).unpayButton, position, (MyorderResponse) item);
+                return;
+            }
+            if (holder instanceof OrderPictureViewHold) {
+                bindPayButton(((OrderPictureViewHold) holder).unpayButton, position, (MyorderResponse) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the pay button of an unpaid order and returns the countdown text, which is empty once
+     * the end time is reached. Both times are millisecond strings cut to whole seconds; a null or
+     * non-numeric string makes Long.valueOf throw NumberFormatException.
+     */
+    private String bindPayButton(TextView payButton, int position, MyorderResponse sData) {
+        long currentTime = Long.valueOf(sData.getCurrentTime()) / 1000; // 当前时间
+        long endTime = Long.valueOf(sData.getUnpaidEndTime()) / 1000; // 结束时间
+        long diff = endTime - currentTime;
+        String timeStr = "";
+        if (diff > 0) {
+            timeStr = formatCountdown(diff, sData.getUnpaidTimeType());
+        }
+        // Only an exact one-second remainder reports the status change and hides the button.
+        if (diff == 1 && sData.getData().size() > 0) {
+            listener.onOrderStatusChanged(position, sData.getSubOrderStatus(), sData.getData().get(0).getCombineOrderId(), sData.getData().get(0).getSubOrderId());
+            payButton.setVisibility(View.GONE);
+        } else {
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setText("去付款" + timeStr);
+            payButton.setTextColor(context.getResources().getColor(R.color.white));
+            payButton.setBackgroundResource(R.drawable.shape_radio_red);
+        }
+        return timeStr;
     }
 
     @Override
@@ -226,34 +293,9 @@
             // hidden for it, whatever its flags say.
             if (sData.getSubOrderStatus().equals("0")) {
                 ((OrderActionViewHold) holder).bottomLayout.setVisibility(View.VISIBLE);
-                ((OrderActionViewHold) holder).unpayButton.setVisibility(View.VISIBLE);
-                // Both times are millisecond strings cut to whole seconds. A null or non-numeric
-                // string makes Long.valueOf throw NumberFormatException.
-                long currentTime = Long.valueOf(sData.getCurrentTime()) / 1000; // 当前时间
-                long endTime = Long.valueOf(sData.getUnpaidEndTime()) / 1000; // 结束时间
-                // Example: current 1700000000500 ms and end 1700000060000 ms give 1700000000 and
-                // 1700000060 seconds, so diff is 60.
-                long diff = endTime - currentTime;
-                String timeStr = "";
-                // If the end has passed or equals the current time, timeStr stays empty and the
-                // button reads "去付款" with no countdown.
-                if (currentTime < endTime && diff > 0) {
-                    timeStr = formatCountdown(diff, sData.getUnpaidTimeType());
-                }
+                String timeStr = bindPayButton(((OrderActionViewHold) holder).unpayButton, position, sData);
                 // Logs the formatted countdown, which may be empty, under the tag "time".
                 LogUtils.logDebug("time", timeStr);
-                // Only an exact one-second remainder fires onOrderStatusChanged, with the first
-                // item's combined and sub order ids, and hides the pay button. A diff of 0 or less
-                // falls to the else branch and shows the button with no countdown.
-                if (diff == 1 && sData.getData().size() > 0) {
-                    listener.onOrderStatusChanged(position, sData.getSubOrderStatus(), sData.getData().get(0).getCombineOrderId(), sData.getData().get(0).getSubOrderId());
-                    (((OrderActionViewHold) holder).unpayButton).setVisibility(View.GONE);
-
-                } else {
-                    ((OrderActionViewHold) holder).unpayButton.setText("去付款" + timeStr);
-                    ((OrderActionViewHold) holder).unpayButton.setTextColor(context.getResources().getColor(R.color.white));
-                    ((OrderActionViewHold) holder).unpayButton.setBackgroundResource(R.drawable.shape_radio_red);
-                }
                 (((OrderActionViewHold) holder).cancelButton).setVisibility(View.GONE);
                 (((OrderActionViewHold) holder).confirmReceiptButton).setVisibility(View.GONE);
                 (((OrderActionViewHold) holder).logisticsButton).setVisibility(View.GONE);
@@ -441,28 +483,7 @@
             });
             if (sData.getSubOrderStatus().equals("0")) {
                 ((OrderPictureViewHold) holder).bottomLayout.setVisibility(View.VISIBLE);
-                ((OrderPictureViewHold) holder).unpayButton.setVisibility(View.VISIBLE);
-                // Same countdown rule as the single row: millisecond strings cut to seconds, with
-                // NumberFormatException on null or non-numeric input.
-                long currentTime = Long.valueOf(sData.getCurrentTime()) / 1000; // 当前时间
-                long endTime = Long.valueOf(sData.getUnpaidEndTime()) / 1000; // 结束时间
-                long diff = endTime - currentTime;
-                String timeStr = "";
-                if (currentTime < endTime && diff > 0) {
-                    timeStr = formatCountdown(diff, sData.getUnpaidTimeType());
-                }
-                // As in the single row, only a one-second remainder reports the status change,
-                // using the first item's ids. Otherwise the pay button is shown explicitly, with
-                // the countdown text when one was computed.
-                if (diff == 1 && sData.getData().size() > 0) {
-                    listener.onOrderStatusChanged(position, sData.getSubOrderStatus(), sData.getData().get(0).getCombineOrderId(), sData.getData().get(0).getSubOrderId());
-                    ((OrderPictureViewHold) holder).unpayButton.setVisibility(View.GONE);
-                } else {
-                    ((OrderPictureViewHold) holder).unpayButton.setVisibility(View.VISIBLE);
-                    ((OrderPictureViewHold) holder).unpayButton.setText("去付款" + timeStr);
-                    ((OrderPictureViewHold) holder).unpayButton.setTextColor(context.getResources().getColor(R.color.white));
-                    ((OrderPictureViewHold) holder).unpayButton.setBackgroundResource(R.drawable.shape_radio_red);
-                }
+                bindPayButton(((OrderPictureViewHold) holder).unpayButton, position, sData);
                 ((OrderPictureViewHold) holder).cancelButton.setVisibility(View.GONE);
                 ((OrderPictureViewHold) holder).confirmReceiptButton.setVisibility(View.GONE);
                 ((OrderPictureViewHold) holder).logisticsButton.setVisibility(View.GONE);
